When a member consumption goes wrong, there is almost nothing to trace it with. An abandoned or failed payment leaves no trace beyond a message box at most, an unrecognised balance deduct type passes silently, and the server's answer goes to standard output as bare JSON that does not say what was being charged. Record each of these outcomes in the application log, along with a successful payment, giving the member id and amount, and the payment method once known. Failures should stand out from normal entries. The server's answer should move from standard output to that log. What the operator sees and what is charged must not change.

The confirm handler passes through several points where a consumption can stop or go astray, and the code says very little about any of them. If `Common.isNoAction(payResult)` is true, it simply returns. If `payResult.isError()` is true, it shows `payResult.getMsgString()` in a message box and returns, and once the operator closes the box the reason is gone. When payment succeeds, the payment record is taken from the result and nothing notes that this happened.

The one diagnostic that exists is `System.out.println(JSON.toJSONString(result))` after the server call. It prints the whole answer, but nothing next to it gives the member, the amount or the payment method. Two consumptions in a row give two JSON lines that have to be matched to customers by guesswork, and a failed answer looks much like a good one. On a desktop till, standard output is probably not kept anywhere either, though that depends on how the program is launched.

The quietest gap is the `default` branch of the deduct-type switch, which only breaks. A deduct type the switch does not know sets neither the recharge part nor the gift part there, and the handler carries on without a word. I don't want to change that here, because refusing the consumption would be a business decision. A warning with the offending type and both balances is enough to make a misconfigured setting visible.

I use `java.util.logging` because it is in the standard library and needs only two imports. The other logging packages may well be on the class path, but nothing in the lines I touch shows one in use, so I won't lean on one. Improving the `println` text instead would be shorter, but it would give no levels and no timestamps, and telling failures from normal traffic is half of the need.

Every entry should open the same way so that one consumption can be followed through the log. A small static helper, `describeConsume`, builds that prefix from a stage label, the member id and the amount exactly as typed. It adds the payment method and scan flag only when a payment record exists. That condition matters, because the first two stops happen before any payment record has been taken from the result, and those calls pass null. I leave the member's name and card number out of the prefix, since the id is enough to look the member up.

Take member id 27, amount 80 and a payment that fails. Today the operator sees the message and no record remains. With the new lines, a warning starting `会员消费[支付失败] 会员id:27, 消费金额:80, 原因:` and ending with the same message is written first, and then the same box appears. I log before showing the box so that the entry exists even if the box stays open for a long time.

Now take the same member and amount paid by method 12, with 60.00 from recharge and 20.00 from gift balance. Today the output is only the JSON of the answer. Afterwards there is an info entry `会员消费[支付成功]` when the payment record arrives, and a second entry after the server call with the stage `入账成功` or `入账失败`, the split `充值余额扣款:60.00, 赠送余额扣款:20.00`, the points figure and the same JSON at the end. The second entry is info on success and warning otherwise. A payment entry with no result entry after it then means the handler stopped in between, which is worth knowing when the customer has already paid.

There are a few details to get right. `String.format` receives the server's JSON as an argument and never as the pattern, so a percent sign in a message does no harm. I also call the `Logger` methods that take a finished string, so braces in the JSON are not treated as placeholders. For payments that set no split, the two parts print as null, which is honest: nothing was split. Reading `result.isSuccess()` slightly earlier is safe, since the very next statement depends on it anyway.

One visible difference remains: the JSON no longer goes to standard output. With the default logging configuration it goes to the console's error stream, so anyone capturing standard output has to look in the log instead. The menus and panels that open this dialog through `loadDialog` pass the same arguments and are unaffected.

A test would attach a handler to the logger named after the class. It should pin that an abandoned payment gives one info entry without a payment method, that a failed payment gives a warning carrying the panel's message, and that an unknown deduct type gives a warning naming that type. It should also check that a failed server answer is logged as a warning and a successful one as info, both with the member id and the typed amount. Because the handler goes through static services and message boxes, such a test probably needs some scaffolding first.

@@ -38,6 +38,8 @@
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -53,6 +55,11 @@
  * all instances and replaced on every loadDialog call.
  */
 public class MemberConsumeDialog extends JBaseDialog2{
+	
+	/**
+	 * 会员消费日志：正常流程记录为INFO，支付失败、入账失败和配置异常记录为WARNING
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MemberConsumeDialog.class.getName());
 	
 	
 	/**
@@ -249,14 +256,23 @@
 			BaseDto payResult = payPanel.callPayment(Utils.parseBigDecimal(rechargeAmount), memberInfo);
 			// When Common.isNoAction reports that the panel produced no outcome, the dialog stays
 			// open with no message.
-			if (Common.isNoAction(payResult)) return;
+			if (Common.isNoAction(payResult)) {
+				LOGGER.info(describeConsume("支付未完成", rechargeAmount, null));
+				return;
+			}
 			// 支付失败提示信息
 			if (payResult.isError()) {
+				// Logged before the message box, so the entry exists even while the box is open.
+				LOGGER.warning(describeConsume("支付失败", rechargeAmount, null)
+						+ ", 原因:" + payResult.getMsgString());
 				MessageDialog.show(payResult.getMsgString());
 				return;
 			}
 			// 支付成功，拿到支付记录
 			PaymentRecordEntity paymentRecord = payResult.getObject(PaymentRecordEntity.class);
+			// Written before anything is posted: a payment entry with no result entry after it
+			// means the handler stopped in between.
+			LOGGER.info(describeConsume("支付成功", rechargeAmount, paymentRecord));
 			// Source type and party id are set now; the source id is added only after a successful
 			// consumption, just before the local insert.
 			paymentRecord.setSourceType(0);
@@ -359,6 +375,12 @@
 						}
 						break;
 					default:
+						// 未知的扣款方式，充值余额和赠送余额的扣款金额都不会设置
+						LOGGER.warning(describeConsume("未知的扣款方式", rechargeAmount, paymentRecord)
+								+ String.format(", 扣款方式:%s, 充值余额:%s, 赠送余额:%s",
+										memberConsumeDeductType,
+										rechargeBalanceAmount,
+										giveBalanceAmount));
 						break;
 				}
 			}
@@ -435,8 +457,15 @@
 				// receipt.
 				balanceAmount = memberInfo.getBalanceAmount();
 			}
-			// Writes the whole result as JSON to standard output.
-			System.out.println(JSON.toJSONString(result));
+			// Logs the whole result as JSON together with what was posted; the two balance parts
+			// are null when the payment was not split.
+			LOGGER.log(result.isSuccess() ? Level.INFO : Level.WARNING,
+					describeConsume(result.isSuccess() ? "入账成功" : "入账失败", rechargeAmount, paymentRecord)
+							+ String.format(", 充值余额扣款:%s, 赠送余额扣款:%s, 积分:%s, 服务返回:%s",
+									record.getRechargeBalancePay(),
+									record.getGiveBalancePay(),
+									giveIntegral,
+									JSON.toJSONString(result)));
 			// 消费成功
 			if (result.isSuccess()) {
 				// 会员账户流水
@@ -710,6 +739,23 @@
 	}
 	
 	/**
+	 * 组装消费日志的公共前缀，各阶段使用相同的会员id和消费金额，便于对照同一笔消费。
+	 * paymentRecord is null while the payment panel has not delivered a payment record yet.
+	 */
+	private static String describeConsume(String stage, String rechargeAmount, PaymentRecordEntity paymentRecord) {
+		String text = String.format("会员消费[%s] 会员id:%s, 消费金额:%s",
+				stage,
+				memberInfo.getMemberId(),
+				rechargeAmount);
+		if (paymentRecord == null) {
+			return text;
+		}
+		return text + String.format(", 支付方式:%s, 扫码支付:%s",
+				paymentRecord.getPaymentMethod(),
+				paymentRecord.getIsScanPay());
+	}
+	
+	/**
 	 * 内部类，监听消费金额文本框的变化
 	 */
 	class TextChangeDocumentListener extends DocumentListener{
